When the comment list reloads and the load fails, the screen throws away every comment the user was already reading. That happens on a network error and when the server answers with a failure, and leaves only an error line. It is worst after posting a comment: the post succeeds, the automatic reload fails, and the list goes blank. A failed reload should leave the comments already on screen in place and still tell the user it failed. The error text should fill the empty-list area only when there is nothing else to show.

The handler reports a failed load in two places. Code 0 carries error text in message.obj and code 1 carries a CommentParser whose getSuccess() can be false. Both failure paths start with activity.adapter.clear(), then put the error text into tipsView and show it as a toast. Code 0 then calls listView.onRefreshComplete(). Code 1 calls it at the top of the case, before the parser is inspected. The comment on code 0 gives the reason for clearing: old comments should not sit beside the error tip.

That reason costs a lot. A failed refresh usually means the network dropped or the server had a bad moment. It says nothing against the comments already fetched, yet clearing the adapter destroys them. Code 3 makes this worse. On a successful post it empties contentInput and calls loadComments(). If that reload fails, the user's comment is saved on the server but the list they were looking at is gone, and they are left with an error line.

The worry about the tip sitting beside the comments mostly goes away when the list is not cleared. On success, code 1 always writes the "list is empty" text into tipsView, even when it then fills the adapter with comments. So tipsView is probably the list's empty view, shown only when the adapter has no rows. It is safest not to rely on that. I will leave tipsView alone whenever the adapter still holds comments. It then keeps whatever text the last successful load gave it. The error goes into tipsView only when the adapter is empty, which is the only case where the old code's choice still makes sense.

Both failure paths then do the same thing: keep the rows, set the tip if nothing is listed, show the toast. I will put that in one private helper on the handler that takes the text to report. Case 0 passes message.obj.toString() and case 1 passes commentParser.getMessage(). The parameter is a CharSequence rather than a String. Both tipsView.setText and Toast.makeText accept one, so the helper does not depend on the exact return type of getMessage(). A private method adds nothing to what PingjiaActivity sees. It still constructs the handler with new PingjiaHandler(PingjiaActivity.this), and that stays valid.

The code itself suggests another approach: clear the adapter only on code 0, the transport error, and keep clearing on a server-side failure in code 1. I reject it. From the user's side both are "the reload didn't work", and the comments fetched earlier are just as valid in both cases. Another option is to stash the last good comment list in the handler and restore it after a failure. That is pointless, because the adapter already holds exactly those comments as long as nobody clears it.

Refresh handling stays as it is. Code 0 still calls onRefreshComplete() after reporting, and code 1 still calls it first. The success branch of code 1 is untouched: it clears, refills, notifies and selects the last position. A good reload therefore still replaces the list in full. Codes 2 and 3 keep their behaviour. The comment in case 3 about the cleared input should now also say that a failed reload leaves the current comments in place, because that is the scenario this change is mainly for. The header comment says codes 0 and 2 carry error text and describes refresh handling. It stays true, but it should also mention that failures no longer empty the list. The code 0 and code 1 comments that describe emptying the list become false and must be rewritten.

First example: the list holds 12 comments and the user pulls to refresh, and the load fails with error text E. Today the adapter is cleared to 0 rows, tipsView shows E, a toast shows E, and the refresh ends. With the helper the adapter still holds 12 rows, tipsView keeps its previous text, a toast shows E, and the refresh ends. Second example: the first load of an empty screen fails with E. The adapter has 0 rows both before and after, so tipsView shows E and a toast shows E, exactly as today.

The edge case that matters is a server failure in code 1 on a screen that already has comments. Today it wipes them. Now only the toast carries the server's message, and getMessage() is read no differently than before. If message.obj is null in code 0, toString() still fails as it always did. Guarding that is a separate matter and I leave it alone.

A test should cover four things. Load some comments, deliver a code 0 message, and check that adapter.getCount() is unchanged, tipsView text is unchanged, and onRefreshComplete() was called. Repeat with a code 1 message whose parser reports failure. With an empty adapter, both codes should set tipsView to the error text. After code 3 succeeds and the reload fails, contentInput should be empty and the earlier comments should still be listed.

@@ -2,7 +2,8 @@
  * Handles replies for the comment screen. Code 1 carries a CommentParser whose comments replace
  * the list. On success, code 3 empties contentInput and calls loadComments to fetch the list
  * again. Codes 0 and 2 carry error text. No case touches a loading dialog, and only codes 0 and 1
- * end the list's refresh state.
+ * end the list's refresh state. A failed load (code 0, or code 1 without success) keeps the
+ * comments already listed; only a successful load replaces them.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -26,11 +27,9 @@
         super.handleMessage(message);
         switch (message.what) {
             case 0:
-                // An error on a load always empties the list, so old comments are not left beside
-                // the error tip.
-                activity.adapter.clear();
-                activity.tipsView.setText(message.obj.toString());
-                Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+                // An error on a load keeps the comments already listed; the error is shown as a
+                // toast, and in tipsView only when there is nothing else to show.
+                showLoadFailure(message.obj.toString());
                 activity.listView.onRefreshComplete();
                 break;
             case 1:
@@ -48,11 +47,9 @@
                     activity.listView.setSelection(activity.adapter.getCount());
                 } else
                 {
-                    // A failed parse also empties the list before the server's message is shown in
-                    // tipsView and as a toast.
-                    activity.adapter.clear();
-                    activity.tipsView.setText(commentParser.getMessage());
-                    Toast.makeText(activity, commentParser.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed parse also keeps the comments already listed; the server's message
+                    // is reported the same way as a load error.
+                    showLoadFailure(commentParser.getMessage());
                 }
                 break;
             }
@@ -66,7 +63,8 @@
                 {
                     activity.contentInput.setText("");
                     // The input is cleared before the reload is started, so the field is empty
-                    // whatever the reload returns.
+                    // whatever the reload returns. If the reload fails, the comments listed
+                    // before the post stay on screen.
                     activity.loadComments();
                 } else
                 {
@@ -78,4 +76,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed load without emptying the list. The text is always shown as a toast; it is
+     * written into tipsView only when the adapter has no comments, so a refresh that fails does
+     * not replace the comments the user was reading with an error line.
+     */
+    private void showLoadFailure(CharSequence text) {
+        if (activity.adapter.getCount() == 0)
+        {
+            activity.tipsView.setText(text);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
